The loadout list reads a skill node's cost and cooldown out of its description text, but it only trusts a field when a pipe follows it. When "Cost:" or "Cooldown:" is the last field, which is the natural way to write it, the real value is thrown away and a default is shown instead. A blank "Cost:" field shows an empty cost, and a bare number shows no resource name. A rank format written as "Cooldown: 8s" keeps its colon. The entries should show the values the node text actually gives and fall back only when there is none.

Today getAllEntries works out cost and cooldown text for each unlocked node in a chain of fallbacks. For cost, it uses a positive node.cost first. Failing that, if the description contains "Cost:", it looks for the next pipe after the label. If the pipe sits after the label, it takes the text between them, trims it and relabels any resource word to the group's resource. If there is no pipe, it gives "20 " plus the resource. The cooldown branch for "Cooldown:" works the same way and falls back to "4.0s". The comments even spell this out: in their own example description the cooldown is the last field, so it comes out as the default.

The cause is that both parsers treat "no pipe after the label" as "no value". In a pipe-separated list, the last field never has a pipe after it, so a node whose description ends with its cost or cooldown always gets the default. There are two smaller gaps in the same lines. "Cost: | Cooldown: 6s" yields an empty string as the cost, because the substring between label and pipe is blank and nothing checks it. "Cost: 30" keeps no unit, since the relabelling only replaces an existing resource word. In the rankFormat branch, replacing just the word "cooldown" turns "Cooldown: 8s" into ": 8s". "Cooldown" on its own becomes an empty string.

I plan to pull the field reading into one small private static helper. It takes the description and a label. It returns the trimmed text from just after the label up to the next pipe, or to the end of the text when there is no pipe. It returns null when the description is null, the label is absent or the value is blank. Both cost and cooldown then test for null instead of repeating the indexOf arithmetic with its hard-coded 5 and 9 offsets. I prefer this to patching each branch's else arm. Patching the arms would keep two copies of the same substring logic, and neither would handle the blank case. The helper is private, so no caller's view changes.

For cost, a non-null field value is relabelled as before. If what remains is only digits, it gets the group's capitalised resource appended. I limit that to pure digits so that text like "30 per second" is left alone. When the field is missing or blank, the cost now reaches the existing default branch. That branch gives 15 for ENERGY groups and 20 otherwise, so a trailing-pipe-less ENERGY node that used to show "20 Energy" only reaches that branch if its value is really blank. One with a value shows the value.

For cooldown, I make the variable start as null. I keep the cooldownSeconds branch and the rankFormat branch as they are, except that the rankFormat pattern also swallows an optional colon and surrounding spaces. An empty result leaves cooldown null. After that, a null cooldown is read from the description through the helper, and a cooldown still null becomes "4.0s". So a rank format that mentions cooldown but carries no value no longer hides a usable description field.

Take the comment's own description, "Slash | Cost: 30 Energy | Cooldown: 6s", in a RAGE group with no numeric cost or cooldown. Today the cost is "30 Rage" and the cooldown is "4.0s". Afterwards the cost is still "30 Rage" and the cooldown is "6s". Now take "Slash | Cooldown: 6s | Cost: 30" in an ENERGY group. Today the cost is "20 Energy" and the cooldown is "6s". Afterwards it is "30 Energy" and "6s". A rank format of "Cooldown: 8s" goes from ": 8s" to "8s".

Nothing else in the file has to change. createStack reads resourceCost only when the source group is unknown, and a cost with the resource word appended still resolves to the same type there. Inventory and gem entries never touch this parsing. Callers that filter or look up entries by id keep the same ids and the same order. The comments describing the parsing need rewriting, because the example they give now produces "6s" rather than the default.

A test should check four cases. A description ending in "Cooldown: 6s" gives "6s". One ending in "Cost: 30 Energy" in a RAGE group gives "30 Rage". A blank "Cost:" value falls back to the group default. A bare "Cost: 30" gets the unit. A rank format "Cooldown: 8s" should also give "8s", and a node with a positive cooldownSeconds should still print with one decimal place.

@@ -35,6 +35,23 @@
         if (grp.equals("STAFF") || grp.equals("STAVES") || grp.equals("SCEPTER") || grp.equals("SCEPTERS") || grp.equals("SWORD") || grp.equals("SWORDS") || grp.equals("CLOTH"))
             return "MANA";
         return null;
+    }
+
+    /**
+     * Reads one "Label: value" field out of a pipe-separated node description. The value runs
+     * from just after the label to the next pipe, or to the end of the text when the field is
+     * the last one. Returns null when the description is null, the label is absent or the value
+     * is blank.
+     */
+    private static String readDescriptionField(String description, String label) {
+        if (description == null) return null;
+        int idx = description.indexOf(label);
+        if (idx < 0) return null;
+        int start = idx + label.length();
+        int pipeIdx = description.indexOf("|", start);
+        String value = pipeIdx >= 0 ? description.substring(start, pipeIdx) : description.substring(start);
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -212,23 +229,18 @@
 
                 String cost;
                 // Cost comes from the first available source: the node's numeric cost, then a
-                // "Cost:" field in the description, then a default of 15 for ENERGY or 20 for any
-                // other group.
+                // non-blank "Cost:" field in the description, then a default of 15 for ENERGY or
+                // 20 for any other group.
+                String descCost = readDescriptionField(node.description, "Cost:");
                 if (node.cost > 0) {
                     cost = node.cost + " " + capitalizedRes;
-                } else if (node.description != null && node.description.contains("Cost:")) {
+                } else if (descCost != null) {
                     // For example, the description "Slash | Cost: 30 Energy | Cooldown: 6s" in a
-                    // RAGE group gives the text after "Cost:" (5 characters) up to the next pipe,
-                    // " 30 Energy ", which is trimmed and relabelled to "30 Rage". A "Cost:" field
-                    // with no pipe after it falls back to 20.
-                    int cIdx = node.description.indexOf("Cost:");
-                    int pipeIdx = node.description.indexOf("|", cIdx);
-                    if (pipeIdx > cIdx) {
-                        cost = node.description.substring(cIdx + 5, pipeIdx).trim();
-                        cost = cost.replaceAll("(?i)(Mana|Energy|Rage)", capitalizedRes);
-                    } else {
-                        cost = "20 " + capitalizedRes;
-                    }
+                    // RAGE group gives "30 Energy", which is relabelled to "30 Rage". A "Cost:"
+                    // field at the end of the text is read to the end, and a bare number such as
+                    // "30" gets the group's resource name, giving "30 Rage".
+                    cost = descCost.replaceAll("(?i)(Mana|Energy|Rage)", capitalizedRes);
+                    if (cost.matches("\\d+")) cost = cost + " " + capitalizedRes;
                 } else {
                     int amount = 20;
                     if ("ENERGY".equals(groupRes)) amount = 15;
@@ -236,28 +248,23 @@
                     cost = amount + " " + capitalizedRes;
                 }
 
-                String cooldown;
+                String cooldown = null;
                 if (node.cooldownSeconds > 0) {
                     // Locale.ROOT keeps a dot as the decimal separator, so 2.5 always prints as
                     // "2.5s".
                     cooldown = String.format(java.util.Locale.ROOT, "%.1fs", node.cooldownSeconds);
                 } else if (node.rankFormat != null && node.rankFormat.toLowerCase().contains("cooldown")) {
-                    // For example, a rank format of "Cooldown 8s" becomes "8s".
-                    cooldown = node.rankFormat.replaceAll("(?i)cooldown", "").trim();
-                } else if (node.description != null && node.description.contains("Cooldown:")) {
-                    // The text is taken from after "Cooldown:" (9 characters) up to the next pipe.
-                    // In the example description above the cooldown is the last field and has no
-                    // pipe after it, so the result is the "4.0s" default.
-                    int cdIdx = node.description.indexOf("Cooldown:");
-                    int pipeIdx = node.description.indexOf("|", cdIdx);
-                    if (pipeIdx > cdIdx) {
-                        cooldown = node.description.substring(cdIdx + 9, pipeIdx).trim();
-                    } else {
-                        cooldown = "4.0s";
-                    }
-                } else {
-                    cooldown = "4.0s";
-                }
+                    // For example, a rank format of "Cooldown 8s" or "Cooldown: 8s" becomes "8s". A
+                    // rank format with nothing after the word leaves it to the description.
+                    String fromRank = node.rankFormat.replaceAll("(?i)cooldown\\s*:?", "").trim();
+                    if (!fromRank.isEmpty()) cooldown = fromRank;
+                }
+                if (cooldown == null) {
+                    // The text after "Cooldown:" runs to the next pipe, or to the end of the text
+                    // when it is the last field, so the example description above gives "6s".
+                    cooldown = readDescriptionField(node.description, "Cooldown:");
+                }
+                if (cooldown == null) cooldown = "4.0s";
 
                 SpellEntry entry = new SpellEntry(
                         node.id,
